The glossy-lip fragment repeats itself a lot. Every lifecycle hook rebuilds the same slash-separated render name and the same long IMQA start and end chain. The two lists get their layout managers set up with the same three lines each. The tag-building loop has two near-identical branches that differ only in the selected flag. highlightTag restyles the tag box in both branches of an if. Tidy these so each rule is stated once and future edits cannot drift apart. Behaviour, request arguments, render labels and the static accessors must stay exactly as they are.

The fragment brackets onCreate, onCreateView, onResume and onStart with IMQA render marks. Each bracket is two statements of the form IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), step), and the same again with endFragmentRender. That makes eight copies of a long chain. Each copy recomputes the same regex replacement of the class name. Only the step label ("onCreate", "onCreateView", "onResume", "onStart") and start versus end really differ. If someone later changes the naming rule, or adds a new hook and copies the chain slightly wrong, the spans would stop lining up under one fragment name. So I want one place that defines the name and one place per mark kind.

The name is fixed for the class, so I compute it once into a private static final String RENDER_NAME holding HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"). For this class it yields "com/alvobex/colortailor/ui/activity/home/fragment/HotLipGlossyFragment", which is exactly what every call passes today. Two small private instance methods, markRenderStart(String step) and markRenderEnd(String step), then hold the agent chain. They stay instance methods because the chain calls getContext() at the moment of the mark. Today onCreate may run before a context is attached in some setups, and each mark reads getContext() afresh. Keeping that call inside the helper means each mark still sees the context of that exact moment, not a value captured earlier.

I considered folding start, super call and end into one helper that takes a Runnable. That would hide the super call inside a lambda and make the lifecycle methods harder to read. It also changes nothing of substance. Two explicit calls around super keep the bracketing obvious, and the order of evaluation stays identical: start mark, then super, then end mark. In onCreateView the start mark still comes before context and handler are taken from the inflater, and the end mark still comes after inflation and before the return.

The comment in onCreate that explains the dot-to-slash swap moves onto the constant, where it now belongs. The onResume comment says "Same bracketing as onCreate, labelled "onResume"". It stays true as written, because onResume now calls the same two helpers with its own label.

The second duplication is in setupLists. The tag strip and the product list are each given a new LinearLayoutManager(context), an orientation, and setLayoutManager. A private attachLinearLayout(RecyclerView list, int orientation) does those three steps once. setupLists then asks for HORIZONTAL on tagListView and VERTICAL on listView. I could have switched to the three-argument LinearLayoutManager constructor inline. That would still leave two copies, and it silently adds a reverseLayout argument that readers must check. The helper keeps the exact same calls that run today: construct with context, then setOrientation. The comment in highlightTag says its cast holds because setupLists installs a LinearLayoutManager on this list. That is still true, since the helper installs it during setupLists, and context is still set in onCreateView before setupLists runs.

The third duplication is the tag-building loop. For every group whose parent code equals glossyTypeKey, it walks the categories. The j==0 and else branches each construct a TagItem with the same name and code expressions, differing only in true versus false. Both branches also repeat hotLipTagList.get(i).getCategories().get(j) twice. The flag is exactly j == 0, so one add call with that expression replaces both branches. Iterating the groups with an enhanced for over MainDataV4_WeeklyLipsCategory removes the repeated hotLipTagList.get(i) as well.

I keep the equality check in the same orientation, getParentCategoryCode().equals(glossyTypeKey). The comment above it documents that a null parent code throws, and that is existing behaviour I am not asked to change. The comment's example also stays accurate. With categories A, B, C under one matching group, the current code adds A(true), B(false), C(false). The new expression gives j == 0 as true for A and false for B and C, so the output is the same. With two matching groups, each group's inner j restarts at 0, so each still contributes one flagged first item, as the comment says.

Swapping the index loop for an iterator over the session list is safe in practice. UserSession.getInstance().getHotLipTags() returns a List, and nothing inside the loop mutates it. A null list is still guarded by the existing if(hotLipTagList != null) around the loop. An empty list produced an empty lipTagList before and still does.

The fourth spot is highlightTag. For each attached view, the selected branch reads tagAdapter.getList().get(selectedIndex) twice, once for the code and once for the name. It then sets the box selected and bold, while the else branch sets it unselected and normal. I compute boolean isSelected = selectedIndex == i. Only when it holds do I fetch the TagItem once and copy its code and name. Then I call setSelected(isSelected) and setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL) unconditionally. getList() probably returns the List<TagItem> that setTagList received, since setupLists feeds it a List<TagItem>. If the adapter typed it differently, the local would need adjusting, so that is worth checking when it compiles.

The order of effects stays the same as today. Fields are assigned before the view is restyled, and setSelected comes before setTypeface. Views with no attached holder are still skipped by the unchanged null check, so an off-screen selection still leaves selectedTagCode and selectedTagName untouched.

Take an example with four tags, positions 0 to 3 all attached, and selectedIndex 2. Today positions 0, 1 and 3 get setSelected(false) with NORMAL. Position 2 stores its code and name, then gets setSelected(true) with BOLD. In the new code isSelected is false for 0, 1 and 3, which gives setSelected(false) and NORMAL. For 2 it is true, which stores the same code and name and applies setSelected(true) and BOLD. Now take eight tags with positions 4 to 7 detached and selectedIndex 6. Both versions skip position 6 entirely and leave the stored code and name as they were, because the continue comes before any selection logic.

Nothing a caller relies on changes. The static access methods, glossyTypeKey, the public fields, requestWeeklyHotLip and its NetworkHelper arguments all stay as they are. GlossyWeeklyCallback still reaches fragment.productAdapter, and the tag click listener still drives accessSetSelectedTagCode, accessHighlightTag and requestWeeklyHotLip with the same results. The new helpers and the constant are private, so they add no surface that other classes could come to depend on. The first weekly request is still sent at the end of setupLists with the still-empty selectedTagCode and isError true.

For tests, the most valuable pin is the tag list produced by setupLists. One test gives a session with one matching group of three categories and one non-matching group, and checks that the adapter receives exactly three TagItems with only the first flagged. Another test gives two matching groups and checks that each first item is flagged. For highlightTag, a test with all rows attached should confirm that exactly one box is selected and bold, and that the stored code and name match the adapter entry. A case with the chosen row detached should show the stored values unchanged. A render-mark test with a mocked agent could assert that each hook emits start and end with the slash-separated class name and its own step label.

@@ -120,18 +120,36 @@
 		fragment.highlightTag(selectedIndex);
 	}
 
+	/**
+	 * Render name shared by every lifecycle mark. The name swaps dots for slashes, e.g.
+	 * "com/alvobex/colortailor/ui/activity/home/fragment/HotLipGlossyFragment".
+	 */
+	private static final String RENDER_NAME = HotLipGlossyFragment.class.getName().replaceAll("\\.", "/");
+
+	/**
+	 * Opens the IMQA span for one lifecycle step. getContext() is read at the moment of the mark.
+	 */
+	private void markRenderStart(String step) {
+		IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(RENDER_NAME, step);
+	}
+
+	/**
+	 * Closes the IMQA span opened by markRenderStart for the same step.
+	 */
+	private void markRenderEnd(String step) {
+		IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(RENDER_NAME, step);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The start and end marks wrap the super call so its work falls inside the measured span.
-		// The name swaps dots for slashes, e.g.
-		// "com/alvobex/colortailor/ui/activity/home/fragment/HotLipGlossyFragment".
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
+		markRenderStart("onCreate");
 		super.onCreate(savedInstanceState);
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
+		markRenderEnd("onCreate");
 	}
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
+		markRenderStart("onCreateView");
 		// Taken from the inflater before inflation so that every later list and adapter uses the
 		// same context.
 		context = inflater.getContext();
@@ -141,22 +159,22 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.fragment_hotlip_glossy,container,false);
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
+		markRenderEnd("onCreateView");
 		return view;
 	}
 	@Override
 	public void onResume() {
 		// Same bracketing as onCreate, labelled "onResume", so each lifecycle step gets its own
 		// span under one fragment name.
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onResume");
+		markRenderStart("onResume");
 		super.onResume();
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onResume");
+		markRenderEnd("onResume");
 	}
 	@Override
 	public void onStart() {
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onStart");
+		markRenderStart("onStart");
 		super.onStart();
-		IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(HotLipGlossyFragment.class.getName().replaceAll("\\.", "/"), "onStart");
+		markRenderEnd("onStart");
 	}
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -178,25 +196,19 @@
 	public final void setupLists()
 	{
 		// Setting Tag List
-		LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context);
-		tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		tagListView.setLayoutManager(tagLayoutManager);
+		attachLinearLayout(tagListView, LinearLayoutManager.HORIZONTAL);
 		// Creating Tag List
 		List<MainDataV4_WeeklyLipsCategory> hotLipTagList = UserSession.getInstance().getHotLipTags();
 		List<TagItem> lipTagList = new ArrayList<>();
 		if(hotLipTagList != null) {
-			for (int i = 0; i < hotLipTagList.size(); i++) {
+			for (MainDataV4_WeeklyLipsCategory group : hotLipTagList) {
 				// Only groups whose parent code equals glossyTypeKey contribute; a null parent
 				// code would throw, since equals is called on it. In each group the first category
 				// is flagged selected, e.g. categories A, B, C give A(true), B(false), C(false);
 				// two matching groups would each add a flagged first item.
-				if (hotLipTagList.get(i).getParentCategoryCode().equals(HotLipGlossyFragment.glossyTypeKey)){
-					for (int j= 0;j<hotLipTagList.get(i).getCategories().size();j++) {
-						if(j==0) {
-							lipTagList.add(new TagItem(hotLipTagList.get(i).getCategories().get(j).getCategoryName(), hotLipTagList.get(i).getCategories().get(j).getCategoryCode(), true));
-						} else {
-							lipTagList.add(new TagItem(hotLipTagList.get(i).getCategories().get(j).getCategoryName(), hotLipTagList.get(i).getCategories().get(j).getCategoryCode(), false));
-						}
+				if (group.getParentCategoryCode().equals(HotLipGlossyFragment.glossyTypeKey)){
+					for (int j= 0;j<group.getCategories().size();j++) {
+						lipTagList.add(new TagItem(group.getCategories().get(j).getCategoryName(), group.getCategories().get(j).getCategoryCode(), j == 0));
 					}
 				}
 			}
@@ -209,9 +221,7 @@
 		tagListView.setAdapter(tagAdapter);
 		tagAdapter.setTagList(lipTagList);
 		// Setting List
-		LinearLayoutManager listLayoutManager = new LinearLayoutManager(context);
-		listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		listView.setLayoutManager(listLayoutManager);
+		attachLinearLayout(listView, LinearLayoutManager.VERTICAL);
 
 		productAdapter = new HotLipGlossyAdapter(context);
 		// The product click listener holds this fragment, so item taps can reach its fields.
@@ -224,6 +234,17 @@
 		// selectedTagCode.
 		requestWeeklyHotLip(selectedTagCode, true);
 
+	}
+
+	/**
+	 * Gives the list a LinearLayoutManager built from the stored context with the given
+	 * orientation.
+	 */
+	private void attachLinearLayout(RecyclerView list, int orientation)
+	{
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(orientation);
+		list.setLayoutManager(layoutManager);
 	}
 
 
@@ -259,21 +280,18 @@
 			// The cast depends on the tag adapter creating GlossyTagViewHolder instances for every
 			// row.
 			HotLipGlossyTagAdapter.GlossyTagViewHolder tagViewHolder = (HotLipGlossyTagAdapter.GlossyTagViewHolder) holder;
-			if(selectedIndex == i)
+			boolean isSelected = selectedIndex == i;
+			if(isSelected)
 			{
 				// Code and name come from the adapter list at the chosen index, not from the view.
-				selectedTagCode = tagAdapter.getList().get(selectedIndex).getTagCode();
-				selectedTagName = tagAdapter.getList().get(selectedIndex).getTagName();
-				// Selected state plus bold marks the chosen box, and each other attached box is
-				// reset below, so at most one visible box looks chosen.
-				tagViewHolder.tvWeeklyTagBox.setSelected(true);
-				tagViewHolder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
+				TagItem selectedTag = tagAdapter.getList().get(selectedIndex);
+				selectedTagCode = selectedTag.getTagCode();
+				selectedTagName = selectedTag.getTagName();
 			}
-			else
-			{
-				tagViewHolder.tvWeeklyTagBox.setSelected(false);
-				tagViewHolder.tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
-			}
+			// Selected state plus bold marks the chosen box, and each other attached box is
+			// reset to unselected and normal, so at most one visible box looks chosen.
+			tagViewHolder.tvWeeklyTagBox.setSelected(isSelected);
+			tagViewHolder.tvWeeklyTagBox.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
